Storing new preferences on a bicycle section can wipe what the section already holds. If a section's own priority list or car-traffic avoidance priorities are handed back to it, for instance to change only the avoidance level, or if a section is copied from itself, the entries silently disappear. Input that is rejected also does damage: a null list, a null reroute identifier, an unusable priority number or a non-bicycle section throws only after old values are gone or half overwritten. Handing back a section's own lists should keep them, and rejected input should raise the same exceptions but leave the section as it was.

The setters on this section that replace a preference list all work the same way today: they clear the stored list and only then read the input. That order is safe when the input is a separate, valid list. It goes wrong in two situations, namely when the input is the stored list under another name, and when reading the input fails. In both cases the old entries are already gone by the time it matters.

The clearest case is setBicycleInfo when info is the section itself. Then info.mPriorityList and mPriorityList are one object. The clear call empties it, and addAll is then asked to copy from a list that has just become empty. The car-traffic avoidance priorities in the same method go through the same two steps and are lost the same way. Nothing throws, so the caller has no sign that a copy which ought to be harmless has dropped every preference.

With values: a section holding FLAT and DISTANCE is given itself. Under the present lines mPriorityList becomes empty at the clear, addAll contributes nothing, and the section ends with no preferences at all. With the source copied into a fresh list first, the copy holds FLAT and DISTANCE, the clear empties only the target, and addAll puts both back in the same order.

The likelier route to this in practice is a caller that reads a list, keeps it, and passes it back. The guidance builder reads both getPriorityList and getCarTrafficAvoidancePriorities, so the lists do travel outside the section. Those getters probably return the live list or a view over it rather than a copy. If so, calling setCarTrafficAvoidance with the section's current priorities and a new level, a natural way to change only the level, stores the level and loses the priorities it is meant to apply to.

The second situation is rejected input. The comment in setCarTrafficAvoidance already admits it: a null list throws from addAll after the old values are cleared. Say the section holds AVENUE with level 1 and is called with null and 2. Today the NullPointerException arrives once the stored pattern has been cleared. With the copy made first, the same exception type comes from the ArrayList constructor, and AVENUE and level 1 are both still in place, because the level is assigned last.

setPriorityList has the same pair of steps and the same two failures, so it needs the same treatment. setRerouteSearchIdentifier is slightly different, since it takes no list, but it too clears before it calls searchIdentifier.getPriority. A null identifier therefore empties the list and then throws. Resolving the preference into a local first is enough there, as there is a single value and no aliasing to worry about.

setPriority clears at the top as well, before RoadPreference.fromValue sees the number. Whether fromValue throws for a number it does not know, or falls back to some value, still has to be checked. If it throws, the stored list is lost today. Building the new entries in a local list and swapping them in at the end makes the method safe either way, and it leaves the seven entries for -1 and their order exactly as they are.

Both section-info overrides show the same weakness one level up. They run the base copy first and cast to NTBicycleSection afterwards, so a section of another type throws ClassCastException with the base fields already overwritten. The result is a section whose shared data comes from one source and whose bicycle data comes from another. Casting into a local before calling super means the exception is raised before anything is written, and the base-then-bicycle order stays.

I want one small private helper for the list swap instead of repeating three lines in each setter. It takes the target and the source, copies the source, clears the target and adds the copy. Being static, it touches nothing but its two arguments, and the reason for the order is written down once, where somebody tempted to drop the extra copy will find it.

An alternative is to test for identity, returning early from setBicycleInfo when info is this and skipping the swap when the argument is the stored list. That misses a read-only wrapper, which is a different object backed by the same entries, and it does nothing for null. Having the getters return copies is another option, but a caller that holds on to a list and expects it to follow the section would then see different behaviour. Copying on the way in solves both problems without touching what callers read.

There are things I deliberately leave alone. An empty list is still valid input and still empties the stored one. Repeated entries passed in are stored as they come, since removing them would change results that nobody asks to change. The exceptions stay too: null remains a NullPointerException and a foreign section type remains a ClassCastException. Quietly ignoring bad input would hide mistakes in the caller. I also keep the null check around mPriorityList in setBicycleInfo, since it is unrelated to this problem.

For ordinary callers nothing should move. NavigationGuidance checks the type with instanceof before it uses the copy constructor, so it never meets the failing cast, and a copy of a distinct section gets the same entries in the same order as before. The price is one short-lived list per replacement. These lists hold a handful of road preferences, so I do not consider that worth avoiding.

Several comments have to follow the code. The header says the overrides copy the base fields first and that setBicycleInfo does the cast, whereas the cast sits in the overrides and is about to come first. The comments in setCarTrafficAvoidance and setSectionInfo describe precisely the damage that goes away, so leaving them would mislead. The Javadoc of setCarTrafficAvoidance can also say that the current list may be passed back to change only the level, because callers can then rely on it.

A test should pin the aliasing cases first: pass the section its own priority list, pass it its own avoidance priorities with a new level, and set its section info from itself, each time checking entries and order. Then come the rejected inputs: a null list to each list setter, a null reroute identifier, and a non-bicycle section to setSectionInfo. Each should throw as it does now, with the stored preferences and avoidance level unchanged, and for the last one a base field should be checked too. An ordinary replacement by a shorter list confirms that old entries are not merged in.

@@ -2,9 +2,11 @@
  * Holds the bicycle-specific route search settings for one section, on top of the shared
  * NTRouteSection data: speed, an ordered list of road preferences, car-traffic avoidance
  * priorities with a level, unrecognized cycling space types, and a shape point id with a direction
- * for restoring a route shape. The copy constructor and both section-info overrides copy the base
- * fields first and then call setBicycleInfo, which casts the argument to NTBicycleSection. The
- * deprecated int priority API is mapped onto the preference list in both directions.
+ * for restoring a route shape. Both section-info overrides cast the argument to NTBicycleSection,
+ * then copy the base fields and call setBicycleInfo; the copy constructor goes through
+ * setSectionInfo. Setters that replace a preference list read their whole input before they touch
+ * the stored list. The deprecated int priority API is mapped onto the preference list in both
+ * directions.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -119,18 +121,32 @@
     private void setBicycleInfo(NTBicycleSection info) {
         mSpeed = info.mSpeed;
         if (mPriorityList != null) {
-            mPriorityList.clear();
-            mPriorityList.addAll(info.mPriorityList);
+            replacePreferences(mPriorityList, info.mPriorityList);
         }
         // Copying means later changes to either section's set do not affect the other.
         mUnrecognizedCyclingSpaces = EnumSet.copyOf(info.mUnrecognizedCyclingSpaces);
         mShapePointsId = info.mShapePointsId;
         mShapePointsRestoreRouteDir = info.mShapePointsRestoreRouteDir;
-        // The list is cleared before adding, so the source list replaces the old one rather than
-        // being merged into it.
-        mCarTrafficAvoidancePriorities.clear();
-        mCarTrafficAvoidancePriorities.addAll(info.mCarTrafficAvoidancePriorities);
+        // The source list replaces the old one rather than being merged into it. This also holds
+        // when info is this section itself.
+        replacePreferences(mCarTrafficAvoidancePriorities, info.mCarTrafficAvoidancePriorities);
         mCarTrafficAvoidanceLevel = info.mCarTrafficAvoidanceLevel;
+    }
+
+    /**
+     * 優先度リストの内容を入れ替える.<br>
+     * 新しい内容が入れ替え先のリスト自身やそのビューであっても、内容は失われない.
+     *
+     * @param target 入れ替え先のリスト
+     * @param source 新しい内容
+     */
+    private static void replacePreferences(List<RoadPreference> target, List<RoadPreference> source) {
+        // The source can be the target itself or a view backed by it, because the getters hand out
+        // live lists. Copying before clearing keeps its entries, and a null source throws here
+        // while the target is still intact.
+        final List<RoadPreference> entries = new ArrayList<>(source);
+        target.clear();
+        target.addAll(entries);
     }
 
     /**
@@ -244,16 +260,16 @@
     }
 
     /**
-     * 車の規制を回避した経路探索を行う.
+     * 車の規制を回避した経路探索を行う.<br>
+     * 現在の回避優先度をそのまま渡して、レベルだけを変更することもできる.
      *
      * @param priorities 車規制回避の優先度
      * @param level      車規制回避のレベル
      */
     public void setCarTrafficAvoidance(List<RoadPreference> priorities, int level) {
-        // Clearing first makes each call replace the previous pattern. A null list throws from
-        // addAll after the old values are already cleared.
-        clearCarTrafficAvoidance();
-        mCarTrafficAvoidancePriorities.addAll(priorities);
+        // Each call replaces the previous pattern. The level is assigned last, so a null list
+        // throws with both the old priorities and the old level still in place.
+        replacePreferences(mCarTrafficAvoidancePriorities, priorities);
         mCarTrafficAvoidanceLevel = level;
     }
 
@@ -266,20 +282,23 @@
     @Override
     @Deprecated
     public void setPriority(int priority) {
-        mPriorityList.clear();
+        // The new entries are collected first, so the stored list is kept if the value cannot be
+        // mapped to a preference.
+        final List<RoadPreference> priorities = new ArrayList<>();
         // -1 is the inverse of getPriority's multi-entry result, so it fills all seven preferences
         // in this fixed order.
         if (priority == -1) {
-            mPriorityList.add(RoadPreference.FLAT);
-            mPriorityList.add(RoadPreference.DISTANCE);
-            mPriorityList.add(RoadPreference.AVENUE);
-            mPriorityList.add(RoadPreference.ALLEY);
-            mPriorityList.add(RoadPreference.SLOPE);
-            mPriorityList.add(RoadPreference.CYCLING);
-            mPriorityList.add(RoadPreference.DEFAULT);
+            priorities.add(RoadPreference.FLAT);
+            priorities.add(RoadPreference.DISTANCE);
+            priorities.add(RoadPreference.AVENUE);
+            priorities.add(RoadPreference.ALLEY);
+            priorities.add(RoadPreference.SLOPE);
+            priorities.add(RoadPreference.CYCLING);
+            priorities.add(RoadPreference.DEFAULT);
         } else {
-            mPriorityList.add(RoadPreference.fromValue(priority));
-        }
+            priorities.add(RoadPreference.fromValue(priority));
+        }
+        replacePreferences(mPriorityList, priorities);
     }
 
     /**
@@ -289,8 +308,9 @@
      * @param priorities 優先度のリスト
      */
     public void setPriorityList(List<RoadPreference> priorities) {
-        mPriorityList.clear();
-        mPriorityList.addAll(priorities);
+        // The list from getPriorityList may be passed back in, so it must not be cleared before it
+        // has been read.
+        replacePreferences(mPriorityList, priorities);
     }
 
     /**
@@ -300,9 +320,11 @@
      */
     public void setRerouteSearchIdentifier(NTBicycleRouteSummary.BicycleSearchIdentifier searchIdentifier) {
         // Replaces any preference list with the single preference that the identifier's int
-        // priority maps to.
+        // priority maps to. The preference is resolved first, so a null identifier throws before
+        // the stored list is touched.
+        final RoadPreference preference = RoadPreference.fromValue(searchIdentifier.getPriority());
         mPriorityList.clear();
-        mPriorityList.add(RoadPreference.fromValue(searchIdentifier.getPriority()));
+        mPriorityList.add(preference);
     }
 
     /**
@@ -329,18 +351,20 @@
      */
     @Override
     public void setSectionInfo(NTRouteSection info) {
-        // The cast runs after the base copy, so a non-bicycle argument throws ClassCastException
-        // with the base fields already overwritten.
+        // The cast runs before the base copy, so a non-bicycle argument throws ClassCastException
+        // while all fields still hold their old values.
+        final NTBicycleSection bicycleInfo = (NTBicycleSection)info;
         super.setSectionInfo(info);
-        setBicycleInfo((NTBicycleSection)info);
+        setBicycleInfo(bicycleInfo);
     }
 
     @Override
     void setSectionInfoForResult(NTRouteSection info) {
         // This is the package-private counterpart used for results. It keeps the same
-        // base-then-bicycle order and the same cast.
+        // base-then-bicycle order and the same cast ahead of both copies.
+        final NTBicycleSection bicycleInfo = (NTBicycleSection)info;
         super.setSectionInfoForResult(info);
-        setBicycleInfo((NTBicycleSection)info);
+        setBicycleInfo(bicycleInfo);
     }
 
     /**
